The tracking presenter subscribes to the tracking request with a hand-written anonymous observer. That observer's onSubscribe callback does two unrelated jobs: it stores the Disposable in the presenter's CompositeDisposable, and it tells the view the request has started. The bookkeeping is buried inside a callback, so it is easy to overlook or lose, and it is not the usual RxJava 2 way to keep a subscription that detach() must cancel. The request should be subscribed and tracked in the established, readable way. The view must still get the same start, success and failure signals, in the same order and on the same threads, and detach() must still cancel a running request.

In loadTracking, the chain ends in subscribe(new SingleObserver<TrackingResponse>() { ... }). All subscription handling happens in the observer's onSubscribe(Disposable d). It calls disposables.add(d) and then view.onRequestStarted(). The presenter keeps a handle on the request only because of that one line inside a callback. Anyone reading the method sees the chain return nothing and has to dig into the observer to learn that detach() can cancel it. The Disposable import exists only to name that parameter.

RxJava 2 has a standard idiom for this: subscribeWith together with DisposableSingleObserver. subscribeWith returns the observer it is given. DisposableSingleObserver is itself a Disposable, so the whole chain can sit inside disposables.add(...). The tracking of the subscription is then visible at the call site. DisposableSingleObserver makes onSubscribe final and offers a protected onStart() hook that it calls from there. That hook is the right place for view.onRequestStarted(), so the start signal keeps its own small method without the bookkeeping mixed in.

The code itself suggests a second option: two or three lambdas passed to subscribe, plus doOnSubscribe for the start signal. I am choosing against it. The file uses only anonymous classes, and I would have to confirm that the module compiles with lambda support. Lambdas would also split the success and error handling out of the named callbacks the file already uses. DisposableSingleObserver keeps onSuccess and onError exactly as they are, including their null checks on view and the printStackTrace call, and changes only how the subscription is held.

The order of events stays the same. When subscribeWith runs, the observer's onSubscribe runs synchronously on the calling thread, because subscribeOn and observeOn forward onSubscribe downstream straight away. onStart() and view.onRequestStarted() therefore still fire before the request leaves for the io scheduler, on the same thread as before, which is the main thread when TrackingActivity calls loadTracking. onSuccess and onError are still delivered on AppUtils.mainScheduler through observeOn.

The moment at which the Disposable reaches the composite changes slightly. Today it is added inside onSubscribe, before onRequestStarted. With the new idiom it is added after subscribeWith returns, which is after onStart. Nothing can be delivered between those two points, because the result arrives later on the main scheduler, so there is no window in which a result slips past an untracked subscription. If detach() has already run, CompositeDisposable.add disposes the new observer right away. That matches today's behaviour, where add(d) on a disposed composite also disposes d. The view is not null-checked before onRequestStarted, either before or after this change, so calling loadTracking after detach() still fails the same way, at the null apiService. I am not adding a guard here because that is a separate concern.

Here is one request that succeeds. Today, loadTracking("token", 5) calls onSubscribe, adds d to disposables, calls view.onRequestStarted(), and later calls view.showTracking(response) on the main thread. With the new lines, the same call reaches onStart(), which calls view.onRequestStarted(). subscribeWith then returns the observer, disposables.add stores it, and later view.showTracking(response) is called the same way. If the request fails, both versions call view.onFailure() and then view.showStatus(R.string.could_not_connect_to_server). If detach() runs while the request is still in flight, disposables.dispose() cancels the stored observer in both versions, and neither callback reaches the view.

Besides the chain itself, the imports change: SingleObserver and Disposable are replaced by io.reactivex.observers.DisposableSingleObserver, and CompositeDisposable stays. The comment above the chain gets a sentence saying the returned observer is tracked so detach() can cancel it. The comment explaining the start signal moves into onStart() unchanged. The detach() comment about late onError or onSuccess calls stays accurate, so it needs no change. The constructor and the TrackingPresenter methods keep their signatures, so TrackingActivity's new TrackingPresenterImpl(this, ApiClient.getService()) is unaffected.

A test with a fake ApiService returning Single.just(response) and trampoline schedulers should check three things. onRequestStarted must be called before showTracking. A Single.error source must lead to onFailure and then showStatus. With Single.never(), calling detach() must leave the composite disposed and the observer disposed, and no view callback may fire afterwards.

@@ -5,9 +5,8 @@
 import com.nordavio.prosoft.nordavio.model.TrackingResponse;
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Presenter for the tracking screen. It holds the view and service only until detach() clears
@@ -33,11 +32,12 @@
     @Override
     public void loadTracking(String accessToken, int id) {
         // Sends the tracking response to the view. Both result callbacks check view for null,
-        // since detach() may have cleared it.
-        apiService.getTracking(accessToken, id)
+        // since detach() may have cleared it. The observer returned by subscribeWith is tracked
+        // in disposables, so detach() cancels a request that is still running.
+        disposables.add(apiService.getTracking(accessToken, id)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<TrackingResponse>() {
+                .subscribeWith(new DisposableSingleObserver<TrackingResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -57,13 +57,12 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    protected void onStart() {
                         // Signals that the request has started. TrackingActivity shows the loading
                         // layout and hides the no-internet layout here.
                         view.onRequestStarted();
                     }
-                });
+                }));
     }
 
     @Override
